Failures on the product upload screen go unreported. If the product or its category list fails to load, a picked picture cannot be read, or saving is rejected by the server, the error callbacks and the catch blocks do nothing. The user just sees nothing happen. A failed picture upload silently drops the photo from the grid, and an upload reply with no URL, or a product reply with no entries, is indexed without any check. Every one of these cases should tell the user what went wrong, using the server's message when there is one. The existing success paths must stay exactly as they are.

This screen talks to the server in four places: loading a product in getGoods, loading categories in getWangYiNews, uploading each picked photo in uploadFile, and saving through uploadChanPin or editGood in uploadData. Every subscriber has an onErrorSuccess override. Only the one in uploadFile does anything, and what it does is quietly take the photo off the grid. The others are empty bodies. So a failed save leaves the user pressing the button with no feedback, and a failed category load leaves an empty radio group with no explanation. The local failures behave the same way. The IOException catch in onActivityResult is empty, and the JSONException catch in uploadData only prints a stack trace.

The success callbacks also index their replies blindly. In getGoods, _onNext calls list.get(0) and then chanPin.getImage().get(0). An empty list, or a product without images, throws from inside the callback. In uploadFile, _onNext calls uploadImgs.get(0).getUrl() and appends the result to ImgList. An empty reply throws there too. A reply whose URL is empty gets added as an empty path.

The upload case matters more than it looks. The bitmap is added to mPicList before the upload starts, and showDeleteDialog removes from mPicList and ImgList by the same position. If the reply carries no usable URL, the bitmap stays on the grid with nothing behind it in ImgList. From then on, deleting by position removes the wrong path. Where an exception thrown from _onNext ends up depends on how RxSubscriber handles it, which I still have to check. Either way, the grid and ImgList drift apart and the user is not told.

For the server callbacks I keep the convention this file already uses. uploadFile only reacts when isSuccess is false, so each new toast sits behind the same !isSuccess test. I am not sure whether RxSubscriber already shows something on its own for some failure codes. Guarding on isSuccess means I only add feedback where the file itself treats the call as failed. It also means a callback reached with isSuccess true keeps doing nothing, as it does today.

The text shown is the server's msg when it is not empty, and otherwise a fixed fallback for that action: "产品信息加载失败" for loading the product, "分类加载失败" for the categories, "图片上传失败" for a picture, "添加失败" and "修改失败" for the two save endpoints. The server usually knows better than the client why a save was refused, so its message comes first. The fallback covers replies that carry no message. These fallbacks follow the short Chinese toasts already used for validation, such as "产品名称为空".

In getGoods I return early with the load-failure toast when the list is null or empty, before anything is copied into the shared state. I only take the first image when getImage() is non-null and non-empty; otherwise img keeps its current value. That value may come from the description screen through onResume, so overwriting it with nothing would be worse. A product without images can still be edited, and uploadData will still demand an image before saving, as it does now.

For uploadFile, the failure path already exists for onErrorSuccess, so the natural fix is to send an unusable success reply down that same path rather than invent a second one. I pull the removal into a small private helper that takes the bitmap and the message: it removes that exact bitmap object, notifies the adapter, and shows the toast. onErrorSuccess calls it with the server msg when !isSuccess. _onNext calls it with an empty msg when the list is null, empty, or its first URL is empty, and then returns before "上传成功" and before anything reaches ImgList. The existing comment about removing the exact bitmap whatever its position moves into the helper, where it is still true.

For onActivityResult, an IOException from MediaStore.Images.Media.getBitmap means nothing was added to the grid or the thumbnail, since both happen after that call. So the only thing missing is telling the user. I print the stack trace, matching the other catches in the file, and show "图片读取失败". The uploadData JSONException catch keeps its printStackTrace and gains a "保存失败" toast. It should not happen with the values put there, but if it does, the user is otherwise left waiting.

Two comments have to follow the code. The javadoc on getWangYiNews says that on error nothing is shown, which stops being true, so it should say the user is told the categories could not be loaded. The comment in uploadData says both endpoints close the screen on success, which is still true. I extend it to say that a failure keeps the screen open and shows why, since that is now the behaviour a reader needs to know.

Here are two concrete cases. First, suppose the edit endpoint rejects the save with isSuccess false and msg "商品不存在". Today onErrorSuccess is empty: no toast appears, the screen stays open, and the user has no idea why. Afterwards the toast reads "商品不存在" and the screen stays open. With the same rejection and an empty msg, the toast reads "修改失败". Second, suppose a photo upload returns an empty list. Today uploadImgs.get(0) throws inside _onNext, and the photo stays on the grid with no entry in ImgList. Afterwards the photo is removed from mPicList, the adapter refreshes, "图片上传失败" is shown, and ImgList is untouched.

Nothing changes on the success side. The same endpoints get the same request bodies, the same success toasts appear, and finish() is called after a successful save. Validation order in uploadData is untouched, and no field sent to the server changes. The only caller that opens this screen starts it with a plain Intent and no extras, so it is unaffected. The generated view binding still calls onViewClicked, whose signature stays the same.

A test should pin down these behaviours. An empty getGoods reply leaves name, goodid and scopeList empty and shows the load toast. A product with an empty image list leaves img unchanged. An upload reply of an empty list, or a URL of "", removes the bitmap and leaves ImgList size unchanged. onErrorSuccess with isSuccess false and a non-empty msg shows that msg, and with an empty msg shows the per-action fallback. With isSuccess true, onErrorSuccess still shows nothing.

@@ -256,10 +256,17 @@
                 .subscribe(new RxSubscriber<List<ChanPin>>(mPresenter) {
                     @Override
                     public void _onNext(List<ChanPin> list) {
-                        // Only the first product in the reply is used, and its first image becomes
-                        // img.
+                        // Only the first product in the reply is used. An empty reply means the
+                        // product could not be loaded, so the user is told and nothing is copied.
+                        if (list == null || list.isEmpty()) {
+                            ToastTool.info("产品信息加载失败");
+                            return;
+                        }
                         ChanPin chanPin = list.get(0);
-                        img = chanPin.getImage().get(0);
+                        // Its first image becomes img; a product without images keeps img as it is.
+                        if (chanPin.getImage() != null && !chanPin.getImage().isEmpty()) {
+                            img = chanPin.getImage().get(0);
+                        }
                         fenleiName = chanPin.getProduct();
                         // Spec rows are appended to scopeList, which the list adapter shows after
                         // the notify below.
@@ -317,7 +324,9 @@
 
                     @Override
                     public void onErrorSuccess(int code, String msg, boolean isSuccess) {
-
+                        if (!isSuccess) {
+                            ToastTool.info(TextUtils.isEmpty(msg) ? "产品信息加载失败" : msg);
+                        }
                     }
                 });
     }
@@ -410,6 +419,9 @@
                 }
 
             } catch (IOException e) {
+                // The picked picture could not be read, so nothing was shown or uploaded.
+                e.printStackTrace();
+                ToastTool.info("图片读取失败");
             }
         } else if (requestCode == 13564 && data != null) {
             // Reached only when the description screen's result is not RESULT_OK; a RESULT_OK
@@ -538,21 +550,36 @@
                 .subscribe(new RxSubscriber<List<UploadImg>>(mPresenter) {
                     @Override
                     public void _onNext(List<UploadImg> uploadImgs) {
+                        // A reply without a URL leaves nothing to save, so it counts as a failed
+                        // upload and keeps the grid paired with ImgList.
+                        if (uploadImgs == null || uploadImgs.isEmpty()
+                                || TextUtils.isEmpty(uploadImgs.get(0).getUrl())) {
+                            removeFailedPhoto(bitmap, "");
+                            return;
+                        }
                         ToastTool.info("上传成功");
                         ImgList.add(uploadImgs.get(0).getUrl());
                     }
 
                     @Override
                     public void onErrorSuccess(int code, String msg, boolean isSuccess) {
-                        // A failed upload takes its photo off the grid.
+                        // A failed upload takes its photo off the grid and says why.
                         if (!isSuccess) {
-                            // Removes this exact bitmap object, whatever position it now has in
-                            // the grid.
-                            mPicList.remove(bitmap);
-                            submitPhotoAdapter.notifyDataSetChanged();
+                            removeFailedPhoto(bitmap, msg);
                         }
                     }
                 });
+    }
+
+    /**
+     * Takes a photo whose upload failed off the grid and tells the user, with the server's message
+     * when there is one.
+     */
+    private void removeFailedPhoto(Bitmap bitmap, String msg) {
+        // Removes this exact bitmap object, whatever position it now has in the grid.
+        mPicList.remove(bitmap);
+        submitPhotoAdapter.notifyDataSetChanged();
+        ToastTool.info(TextUtils.isEmpty(msg) ? "图片上传失败" : msg);
     }
 
     @OnClick({R.id.add, R.id.ll_add, R.id.chanpinxiangqing, R.id.baocun_btn})
@@ -602,7 +629,7 @@
 
     /**
      * Loads all categories with an empty query; on success showFenLei builds the radio buttons, on
-     * error nothing is shown.
+     * error the user is told the categories could not be loaded.
      */
     public void getWangYiNews() {
         HashMap<String, Object> map = new HashMap<>();
@@ -617,7 +644,9 @@
 
                     @Override
                     public void onErrorSuccess(int code, String msg, boolean isSuccess) {
-
+                        if (!isSuccess) {
+                            ToastTool.info(TextUtils.isEmpty(msg) ? "分类加载失败" : msg);
+                        }
                     }
                 });
     }
@@ -749,7 +778,7 @@
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObj.toString());
 
             // goodid picks the endpoint: none creates, a loaded id edits; both close the screen on
-            // success.
+            // success, and on failure keep it open and show why.
             if (TextUtils.isEmpty(goodid)) {
                 HttpManager.getInstance().getOkHttpUrlService()
                         .uploadChanPin(requestBody)
@@ -763,7 +792,9 @@
 
                             @Override
                             public void onErrorSuccess(int code, String msg, boolean isSuccess) {
-
+                                if (!isSuccess) {
+                                    ToastTool.info(TextUtils.isEmpty(msg) ? "添加失败" : msg);
+                                }
                             }
                         });
             } else {
@@ -779,12 +810,15 @@
 
                             @Override
                             public void onErrorSuccess(int code, String msg, boolean isSuccess) {
-
+                                if (!isSuccess) {
+                                    ToastTool.info(TextUtils.isEmpty(msg) ? "修改失败" : msg);
+                                }
                             }
                         });
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastTool.info("保存失败");
         }
 
     }
